The start date and time on the add-approach form are not reliable once the screen is recreated, for example after a rotation. Afterwards the fields still show the date and time the user picked, but the approach is saved with the moment the screen was rebuilt. A picker that was open disappears. The date and time dialogs also open on whatever values were last scrolled to, not on the value in the form. The picked start moment should survive recreation and always match what is saved, an open picker should come back, and each picker should open on the form's current value.

Today the screen keeps the start moment in a single `GregorianCalendar` field. onCreate creates it fresh every time, so it always starts at the current moment. It then writes the formatted date into `dateInput` and the formatted time into `timeInput`. Both picker buttons change parts of that calendar, and saveApproach reads `calendar.getTime()` for the approach and for the coordinate. Nothing writes the calendar into the saved instance state, and nothing reads it back.

That causes a real mismatch on recreation. Say the screen opens on 12.03.2015 at 10:00 and the user picks 05.03.2015 and 18:30, so the fields read "05.03.2015" and "18:30". After a rotation, onCreate builds a new calendar at roughly 10:02 on 12.03.2015 and writes "12.03.2015" and "10:02" into the fields. Then the platform restores the EditText contents from the old instance, because an EditText keeps its text across recreation by default, and the fields go back to "05.03.2015" and "18:30". The form now shows the picked moment, but saving stores 12.03.2015 10:02. That is a silent wrong value in the database, which is worse than an obvious reset.

The dialogs have two more gaps. The picker views are inflated once per onCreate and handed to `setView` on every touch. The comment says the picker keeps the last values the user scrolled to. So if the user scrolls the date picker and closes the dialog without confirming, the next opening shows that abandoned value, not the date in the field. The dialogs are also local variables that nothing dismisses. If the screen is torn down while one is showing, the dialog is lost, and on most platform versions a leaked window is logged.

What I want is simple to state. The calendar is the single source of truth. It survives recreation, the fields are always written from it, and the pickers open on it. onSaveInstanceState puts `calendar.getTimeInMillis()` under a key. onCreate still starts the calendar at the current moment, then overrides it with the saved millis when the bundle holds that key. I store millis and not the two strings because the strings depend on the default locale and lose seconds. A long round-trips exactly.

Once the calendar is restored, the order problem with EditText restoration goes away. onCreate writes the restored moment, the platform then restores the same text on top, and the fields and the stored value agree. In the example, after rotation the calendar is again 05.03.2015 18:30, and saving stores exactly that.

For the open picker, I record in the bundle which dialog is showing: none, the date one or the time one. onCreate reopens that dialog at its end, after the touch listeners are set up. onSaveInstanceState runs before onDestroy during a configuration change, so `isShowing()` still reports the truth when the state is written. onDestroy then dismisses whichever dialog is showing so its window does not outlive the activity. Values the user had scrolled to but not confirmed are not kept. The reopened picker shows the calendar's value, which I think is the right compromise because only confirmed values ever count.

To let onSaveInstanceState and onDestroy reach the dialogs, the views, dialogs and both formats have to become fields instead of locals in onCreate. That is the reason for moving the dialog construction out of onCreate into a private method that builds both dialogs and wires their buttons. onCreate gets shorter, and the listeners keep working because they now read fields. The format patterns stay "dd.MM.yyyy" and "HH:mm" with the default locale, so what the user sees does not change.

Writing the fields moves into one helper that sets both texts from the calendar. The date button now refreshes both fields, where it used to refresh only the date. Normally the time text is unchanged, because the hour and minute are carried over. But the calendar is lenient, so a date change across a daylight-saving gap can shift 02:30 to 03:30. Refreshing both keeps the time field honest in that case.

Opening a picker moves into two small methods. Each sets the picker from the calendar before showing the dialog: `updateDate` with year, month and day of month for the date, and `setCurrentHour` and `setCurrentMinute` with hour of day and minute for the time. Each method returns at once if its dialog is already showing. The touch listener returns true for every motion event, so one tap delivers a down, possibly some moves, and an up, and the old code called `show()` for each. Without that guard, a later event of the same touch could reset the picker after the dialog appeared.

I considered lighter alternatives. One is to store the two field texts and parse them back. That brings in locale parsing and a second source of truth, and the texts are already restored by the widgets anyway. Another is to lock the orientation for this screen. That hides the problem for rotation only, not for other recreations such as a locale or font change, or process death while the screen is in the background. Switching to the platform DatePickerDialog and TimePickerDialog would mean dropping the existing custom layouts and their "date_time_set" button. That is a larger visual change than the problem calls for.

Edge cases. With a null bundle, or one without the key, the calendar starts at the current moment exactly as before, so a first launch behaves the same. That includes the existing test, which starts the activity with a plain Intent and calls onCreateOptionsMenu and onPrepareOptionsMenu. The menu logic and the distance watcher are untouched, so the save item still depends only on the distance text. The stored open-picker value defaults to none when absent. The comment on the calendar field has to change because the calendar is now kept in the saved state, and the comment on the touch listeners has to change because the picker no longer keeps the last scrolled values. The start-date comment in saveApproach gains a note that the calendar may have been restored.

A second example shows the picker change. The user opens the time dialog, scrolls to 07:15, and closes it with the back key without pressing the button. The field still says 18:30. Under the present lines, the next tap opens the picker on 07:15. Under the new lines, it opens on 18:30, matching the field and the value that would be saved.

A test should pin down that the start moment survives recreation. Start the activity, set the calendar through the date button, recreate the activity with the saved bundle, and check that the date field text and the saved approach's start date both equal the picked moment. A second test should check that opening a picker after a cancelled scroll shows the calendar's value. A third should confirm that a dialog showing at save time is showing again after recreation.

@@ -44,6 +44,18 @@
 public class AddApproachActivity extends ActionBarActivity {
 
   private static final String TAG_ADD_APPROACH_ACTIVITY = "ADD APPROACH ACTIVITY";
+  /**
+   * Saved-state key for the start moment in milliseconds, so a recreated screen keeps the picked
+   * date and time.
+   */
+  private static final String STATE_START_MILLIS = "state_start_millis";
+  /**
+   * Saved-state key for the picker that was open when the screen was torn down.
+   */
+  private static final String STATE_OPEN_PICKER = "state_open_picker";
+  private static final int PICKER_NONE = 0;
+  private static final int PICKER_DATE = 1;
+  private static final int PICKER_TIME = 2;
   private EditText distanceInput;
   /**
    * Stays null until onCreateOptionsMenu runs, which is why the text watcher checks it first.
@@ -56,9 +68,16 @@
   private CoordinateDao coordinateDao;
   /**
    * Holds the start date and time being edited; both picker buttons change parts of it and
-   * saveApproach reads it for the approach and the coordinate.
+   * saveApproach reads it for the approach and the coordinate. It is kept in the saved state, so
+   * the fields and the stored start date agree after the screen is recreated.
    */
   private Calendar calendar;
+  private SimpleDateFormat dateFormat;
+  private SimpleDateFormat timeFormat;
+  private View datePickerView;
+  private View timePickerView;
+  private AlertDialog dateDialog;
+  private AlertDialog timeDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,59 +131,29 @@
 
     });
 
-    final View datePickerView = View.inflate(this, R.layout.date_picker, null);
-    final View timePickerView = View.inflate(this, R.layout.time_picker, null);
-    final AlertDialog dateDialog = new AlertDialog.Builder(this).create();
-    final AlertDialog timeDialog = new AlertDialog.Builder(this).create();
-
     dateInput = (EditText) findViewById(R.id.date_input);
     timeInput = (EditText) findViewById(R.id.time_input);
     // The calendar starts at the current moment, so an untouched form saves the time the screen
-    // was opened.
+    // was opened. When the screen is recreated, for example after a rotation, it starts at the
+    // moment the form held before, so the fields and the saved start date stay in agreement.
     calendar = new GregorianCalendar();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+    }
     // Formats use the default locale; the day 5 of month 3 shows as 05.03 followed by the
     // four-digit year, and 18:30 shows in 24-hour form.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-    dateInput.setText(dateFormat.format(calendar.getTime()));
-    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    timeInput.setText(timeFormat.format(calendar.getTime()));
-
-    datePickerView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        DatePicker datePicker = (DatePicker) datePickerView.findViewById(R.id.date_picker);
-        // DatePicker months are zero-based like Calendar's, so they pass straight through; the
-        // hour and minute already in the calendar are kept, e.g. 18:30 survives a date change.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        dateInput.setText(dateFormat.format(calendar.getTime()));
-        dateDialog.dismiss();
-      }
-    });
-
-    timePickerView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.time_picker);
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-
-        // Only the hour and minute change; year, month and day are read back from the calendar so
-        // an earlier date choice is kept.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
-        timeInput.setText(timeFormat.format(calendar.getTime()));
-        timeDialog.dismiss();
-      }
-    });
+    dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    timeFormat = new SimpleDateFormat("HH:mm");
+    updateDateTimeInputs();
+
+    createPickerDialogs();
 
     // Returning true consumes the touch, so the field does not handle it as normal text input; the
     // date can only be changed through the dialog.
     dateInput.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The same picker view is set on each touch, so the picker keeps the last values the user
-        // scrolled to.
-        dateDialog.setView(datePickerView);
-        dateDialog.show();
+        showDatePicker();
         return true;
       }
     });
@@ -172,15 +161,56 @@
     timeInput.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        timeDialog.setView(timePickerView);
-        timeDialog.show();
+        showTimePicker();
         return true;
       }
     });
 
-
-  }
-
+    // A picker that was open when the screen was torn down opens again, showing the form's value.
+    if (savedInstanceState != null) {
+      int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+      if (openPicker == PICKER_DATE) {
+        showDatePicker();
+      } else if (openPicker == PICKER_TIME) {
+        showTimePicker();
+      }
+    }
+
+
+  }
+
+
+  /**
+   * Keeps the start moment and the open picker so a recreated screen shows and saves the same
+   * values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+    int openPicker = PICKER_NONE;
+    if (dateDialog.isShowing()) {
+      openPicker = PICKER_DATE;
+    } else if (timeDialog.isShowing()) {
+      openPicker = PICKER_TIME;
+    }
+    outState.putInt(STATE_OPEN_PICKER, openPicker);
+  }
+
+  /**
+   * An open picker is dismissed with the screen so its window does not outlive the activity;
+   * onCreate reopens it from the saved state.
+   */
+  @Override
+  protected void onDestroy() {
+    if (dateDialog.isShowing()) {
+      dateDialog.dismiss();
+    }
+    if (timeDialog.isShowing()) {
+      timeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 
   /**
    * Keeping the menu reference lets the text watcher toggle the save item after the menu exists.
@@ -237,7 +267,8 @@
       return;
     }
     newApproach.setIsFinished(true);
-    // The start date comes from the calendar the pickers edited, not from the moment of saving.
+    // The start date comes from the calendar the pickers edited, or the one restored after a
+    // recreation, not from the moment of saving.
     newApproach.setStartDate(calendar.getTime());
     approachDao.insert(newApproach);
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -264,6 +295,83 @@
     finish();
   }
 
+  /**
+   * Writes the calendar's date and time into both fields, so the form always shows the moment
+   * that saveApproach stores.
+   */
+  private void updateDateTimeInputs() {
+    dateInput.setText(dateFormat.format(calendar.getTime()));
+    timeInput.setText(timeFormat.format(calendar.getTime()));
+  }
+
+  /**
+   * Builds both picker dialogs once per screen. Their buttons write the picked values into the
+   * shared calendar and refresh the fields.
+   */
+  private void createPickerDialogs() {
+    datePickerView = View.inflate(this, R.layout.date_picker, null);
+    timePickerView = View.inflate(this, R.layout.time_picker, null);
+    dateDialog = new AlertDialog.Builder(this).create();
+    timeDialog = new AlertDialog.Builder(this).create();
+
+    datePickerView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        DatePicker datePicker = (DatePicker) datePickerView.findViewById(R.id.date_picker);
+        // DatePicker months are zero-based like Calendar's, so they pass straight through; the
+        // hour and minute already in the calendar are kept, e.g. 18:30 survives a date change.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        updateDateTimeInputs();
+        dateDialog.dismiss();
+      }
+    });
+
+    timePickerView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.time_picker);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // Only the hour and minute change; year, month and day are read back from the calendar so
+        // an earlier date choice is kept.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
+        updateDateTimeInputs();
+        timeDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Opens the date dialog with the picker set to the date the form holds. A dialog that is already
+   * showing is left alone, so later events of the same touch do not reset what the user scrolled
+   * to.
+   */
+  private void showDatePicker() {
+    if (dateDialog.isShowing()) {
+      return;
+    }
+    DatePicker datePicker = (DatePicker) datePickerView.findViewById(R.id.date_picker);
+    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    dateDialog.setView(datePickerView);
+    dateDialog.show();
+  }
+
+  /**
+   * Opens the time dialog with the picker set to the hour and minute the form holds.
+   */
+  private void showTimePicker() {
+    if (timeDialog.isShowing()) {
+      return;
+    }
+    TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.time_picker);
+    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    timeDialog.setView(timePickerView);
+    timeDialog.show();
+  }
+
 
 
 }
